A leaving-message status carries a message-group id, a task id and a forbidden flag, but the only question it answers directly is whether the flag is set. Code that receives a status for another group or task gets the same answer as for its own, unless it remembers to compare both ids by hand. Let a status say whether it concerns a given group, or a given group and task, and whether leaving messages is forbidden there. A status with a missing id must not count as a match. Existing flag reads, the JSON and the parcel layout stay as they are.

The bean holds three facts that belong together: which group, which task, and whether leaving messages is forbidden. The present isForbidden() returns the flag alone, with no regard to the two ids beside it. That is correct for a plain getter, but it leaves the connection between the flag and its scope entirely to whoever holds the object.

That matters on the receiving side. The student-side manager parses this bean from JSON and copies isForbidden() straight into a flag of its own. Whether it compares the ids somewhere around that read still has to be checked, but the bean gives it no help in doing so. A comparison written at each call site is easy to forget, and easy to get half right by checking only the task or by calling equals on an id that the JSON did not contain.

Take a status with group "1111111", task "222222" and the flag true, while the screen is working on group "1111111" and task "333333". Today isForbidden() gives true, and nothing in that answer hints that it is about a different task. With the new methods, isForWordGroup("1111111") gives true, isForTask("1111111", "333333") gives false, and isForbiddenFor("1111111", "333333") gives false as well. Asking about task "222222" gives true from both of the two-id methods. The plain isForbidden() still gives true in either case.

I considered making isForbidden() itself scope-aware, but it takes no arguments and callers rely on it as the raw flag, so its meaning has to stay. I also considered an overload of the same name with two parameters. A distinct name, isForbiddenFor, reads better at the call site and cannot be mistaken for the getter that the comment on the field describes. Comparing whole beans is not the right tool either, because a receiver usually wants to match on the ids and then read the flag, not demand that the flag agree too.

The two-id check compares the group as well as the task. Nothing here says that a task id is unique across groups, so relying on the task alone would be a guess. The group-only check is there for code that tracks a group without having a task at hand, and the two-id check builds on it so that the group rule exists once.

Missing ids need a deliberate rule. If null were allowed to equal null, a status parsed from JSON without ids would match a screen that has not learned its own ids yet, and would look like a valid instruction for it. The same goes for two empty strings. I therefore treat an empty or null id on the status as identifying nothing, so it matches no argument at all. A null argument against a real id is simply unequal, since equals on a non-null string returns false for null. TextUtils.isEmpty covers both forms of missing, and the helper stays private because it is only a rule of this class.

One trap deserves a comment in the code: false from isForbiddenFor has two causes. Either the status concerns that task and allows messages, or it concerns something else entirely. A caller that updates a remembered state must ask isForTask first and ignore the status when it does not match, otherwise a foreign status would lift a ban. I say so in the method's description. The fields keep their names and types and no field is added, so the JSON keys and the parcel order of two strings and then one byte are unaffected.

A test should pin down a full match with the flag both true and false, a match on the group with a different task, a match on the task with a different group, and null and empty ids on the status against null, empty and real arguments. It should also confirm that isForbidden() keeps returning the raw flag when the ids do not match. Because of TextUtils, such a test needs the Android runtime or a stand-in for it.

@@ -2,12 +2,14 @@
  * Parcelable record of a message-group id, a task id and a forbidden flag. It is built only
  * through its three-argument constructor or from a Parcel, since no no-argument constructor is
  * declared. The two strings are written first and the flag last, as one byte: 1 for true and 0 for
- * false.
+ * false. The record can also tell whether it concerns a given group and task, so that a status
+ * meant for another one is not applied by mistake.
  */
 package com.xh.leaveingmsg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LeavingMsgStatusBean implements Parcelable {
 
@@ -17,7 +19,13 @@
      * isForbidden : false
      */
 
+    /**
+     * Group the flag applies to. A null or empty id matches no group.
+     */
     private String wordGroupId;
+    /**
+     * Task the flag applies to. A null or empty id matches no task.
+     */
     private String taskId;
     /**
      * The setter is setForbidden, while the getter keeps the field's own name, isForbidden().
@@ -48,6 +56,36 @@
 
     public boolean isForbidden() {
         return isForbidden;
+    }
+
+    /**
+     * Tells whether this status concerns the given group, whatever its task.
+     */
+    public boolean isForWordGroup(String wordGroupId) {
+        return isSameId(this.wordGroupId, wordGroupId);
+    }
+
+    /**
+     * Tells whether this status concerns the given task of the given group. Both ids must match.
+     */
+    public boolean isForTask(String wordGroupId, String taskId) {
+        return isForWordGroup(wordGroupId) && isSameId(this.taskId, taskId);
+    }
+
+    /**
+     * Tells whether this status forbids leaving messages in the given task of the given group.
+     * False also covers a status that concerns another task, so ask isForTask first before
+     * taking false as a permission.
+     */
+    public boolean isForbiddenFor(String wordGroupId, String taskId) {
+        return isForbidden && isForTask(wordGroupId, taskId);
+    }
+
+    /**
+     * A missing id identifies nothing, so it does not even match another missing id.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return !TextUtils.isEmpty(ownId) && ownId.equals(otherId);
     }
 
     public void setForbidden(boolean forbidden) {
